An ad request accepts a negative waterfall delay, both when it is created and when the delay is changed later, and hands it back unchanged. A wait below zero seconds has no meaning, so such a delay should count as no delay. Zero and positive delays must stay as they are.

Today waterfallDelayInSeconds is a plain var in the AdRequest constructor, so whatever Long arrives is stored and returned as it is. The delay probably comes from ad configuration, where a wrong sign or a subtraction that goes below zero is easy to produce. Every reader then has to decide for itself what a negative wait means, and since the class comment says that equality uses the constructor values, a request with -5 and one with 0 count as different although both can only mean "start at once".

I want the rule to live in the request itself, because that is the one place each value passes through. Clamping where the delay is read would have to be repeated by every reader. Throwing on a negative value would turn a small configuration slip into a failed ad fetch, which is worse than starting without a wait. So the constructor takes a plain parameter and the class body declares the property, starting from the parameter raised to at least 0, with a setter that does the same. Both spots are needed, since a property initializer writes the field directly and does not go through the setter.

With the present lines, creating a request with -5 reads back -5, and assigning -1 later reads back -1. With the new lines both read back 0, while 3 stays 3 and 0 stays 0. Two requests that differ only in having -5 and 0 now compare equal, so the class comment has to say that the delay counts after this adjustment.

FreeAdsManager constructs AdRequest, and that call keeps compiling because the parameter keeps its name, type and position; the property stays a readable and writable Long. I still have to check that no code uses a negative delay as a special marker. A test should pin down -5 at construction, -1 by assignment, and 0 and a positive value through both paths.

@@ -9,7 +9,8 @@
 import java.util.UUID
 
 /**
- * One pending fetch for a position and waterfall level. Equality uses only the constructor values.
+ * One pending fetch for a position and waterfall level. Equality uses only the constructor values,
+ * with the delay taken after a negative value has become zero.
  * Runtime state such as disposable, the callbacks, waterfallControl, trace and the fetch flags is
  * ignored.
  */
@@ -17,7 +18,7 @@
     val adPosition: AdPosition,
     val adPositionData: AdsConfig.AdsConfigAdMob.AdPositionData,
     val adWaterfallLevel: AdWaterfallLevel,
-    var waterfallDelayInSeconds: Long,
+    waterfallDelayInSeconds: Long,
     val adId: String,
     val callForCache: Boolean,
     val fetchUUID: String,
@@ -27,6 +28,17 @@
      * Private, and left out of equality and toString.
      */
     private val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Seconds to wait before this waterfall item starts, never below zero. A negative value, given
+     * at construction or assigned later, means no delay and is stored as zero.
+     *
+     * The initializer does not go through the setter, so both apply the lower bound.
+     */
+    var waterfallDelayInSeconds: Long = waterfallDelayInSeconds.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var disposable: Disposable? = null
     var fetchStarted = false
